The bar tooltip always appears a fixed 100 px below the finger. The horizontal position is kept inside the graph container, but the vertical one is not. For bars near the bottom of the container, the tooltip is pushed past the bottom edge and gets clipped or disappears. Screens that want the tooltip above the finger, or at a different distance, have no way to ask for that.

Please make the vertical placement configurable: which side of the finger and how far away. The tooltip should switch to the other side when the chosen side doesn't fit, and should never leave the container. Today's default look must stay the same wherever it already fits.

Once a long press arms the touch listener, every move inside the bar ends in `setLocation((int) event.getX(), (int) event.getY())`. The two axes are treated very differently there. For x, the tooltip is centred on the finger and then clamped against `parentContainer.getWidth()`, with a 5 px floor on the left. For y, the code just runs `y= y+100` and calls `toolTip.setY(y )`. Nothing compares that value with the parent's height or with the tooltip's own height. A touch low on the bar therefore places the tooltip partly or fully below the container.

The 100 is also a bare literal, and "below" is the only option. A screen whose bars sit near the bottom of the graph cannot choose to show the tooltip above the finger. The only way to change the distance is to edit this method.

I want two things from one change. First, callers get an option for the preferred side (below or above) and the gap in pixels. Second, the vertical position gets the same protection the horizontal one already has. The option alone would not fix the clipping near the bottom: a caller who picks "below" still hits the edge. The clamping alone would leave the tooltip jammed against the bottom edge, sitting under the finger, where the user's own hand covers it. Switching to the other side when the preferred side does not fit is what keeps the tooltip readable and on screen.

The constructor is already long and has seven parameters. The only known caller passes all of them positionally inside a `new` expression. Adding two more parameters, or an overload, would make that call even harder to read. Instead I add a chainable setter, `setTooltipPlacement(boolean above, int offset)`, which returns the listener itself, so it can follow the `new` expression directly. The fields it sets are declared with initial values: `tooltipOffset` starts at a new public `DEFAULT_TOOLTIP_OFFSET` of 100, and `preferAbove` starts false. An existing caller that never calls the setter gets the same preferred placement as today. A negative offset would move the tooltip over the finger, which defeats the purpose, so the setter clamps it to 0 with `Math.max`.

The vertical logic goes into its own private method, `verticalPosition(int y)`, and `setLocation` passes its result to `toolTip.setY`. The method computes two candidates. "Below" is `y + tooltipOffset`. "Above" is `y - tooltipOffset - tipHeight`, so that the tooltip's bottom edge, not its top, sits the offset away from the finger. "Below" fits when its bottom edge is at or above the parent's height. "Above" fits when its top is at or below 0. The preferred side wins if it fits. Otherwise the other side is used, but only if that side fits. If neither fits, the preferred side is kept and the final clamp handles it.

The final clamp first pulls the bottom edge back to `parentHeight - tipHeight`, then raises anything negative to 0. The order matters when the tooltip is taller than the container: the top edge wins, and the start of the text stays visible instead of the end.

Here is a concrete case: parent height 600, tooltip height 150, default offset 100, default side below. At y = 200, the present code gives 300, and the new code also gives 300, because 300 + 150 = 450 fits within 600. At y = 400, the present code gives 500, which puts the tooltip's bottom at 650, 50 px outside the container. The new code sees that "below" does not fit, checks "above" at 400 − 100 − 150 = 150, finds that it fits, and returns 150. The tooltip then ends 100 px above the finger.

Now take the same container with `preferAbove` set and y = 80. "Above" would be −170, which does not fit. "Below" is 180, whose bottom of 330 fits, so the tooltip goes below the finger. Flipping works in both directions.

The x axis stays exactly as it is. That code is correct by its own rules, and changing it is not part of this task. I also leave the existing coordinate basis alone. As the comment in the move handler says, the y passed in is relative to the touched view. I compare it against the parent's height just as the x code compares the relative x against the parent's width. Whether that basis is exact for every layout is a separate question, and this feature should not silently change it. The vertical handling simply mirrors the horizontal handling.

One edge case concerns sizes. `toolTip.getHeight()` is read right after the tooltip is made visible. If the tooltip was merely invisible before, it has been laid out and its height is real. If it starts as gone in the layout, the first move may see a height of 0. In that case both sides count as fitting whenever the offset allows, and the tooltip lands at the preferred side's raw position, which for "below" is today's y + 100. Later moves then see the real height. That is no worse than the current behaviour.

Similarly, a parent height of 0 before layout would clamp everything to 0. However, touches only arrive after layout, and the x code already relies on the parent width in the same way, so I accept this.

The comments need to follow the code. The file header says the tooltip is placed "near the finger". It should now say that the default is below, that callers can choose above, and that the tooltip switches sides when the preferred side would leave the parent. The javadoc of `setLocation` only describes the horizontal clamping with its 1000/200 example. I extend it with a pointer to the vertical rule, and give `verticalPosition` its own javadoc with the 600/150 example, so the numbers can be checked by hand. The inline comment "The tooltip sits 100 px below the touch point." is no longer true and goes away. The comment in the move handler about calling `setLocation` after the tooltip becomes visible gains a clause saying why that order matters now: the tooltip's measured height decides the side.

A caller would notice two changes. The public setter and constant are new. Tooltips that used to overflow the bottom of the container now appear above the finger, or are clamped inside it. Everywhere the old placement fitted, the position is identical, and the known constructor call compiles and behaves as before.

Tests should pin down several cases. With a parent height of 600 and a tooltip height of 150, the default listener returns 300 for y = 200 and 150 for y = 400. With `setTooltipPlacement(true, 100)`, y = 400 gives 150 and y = 80 gives 180. With a tooltip height of 700 in a 600 parent, the result is 0 whichever side is preferred. A negative offset passed to the setter behaves like 0. Finally, `setTooltipPlacement` returns the same instance, so chaining after the constructor still hands the right object to `setOnLongClickListener`.

@@ -2,9 +2,10 @@
  * Shows a budget tooltip while a finger drags over a horizontal bar after a long press.
  * onLongClick installs a touch listener on the bar's inner bar view. Each move inside the bar's
  * screen bounds fills the tooltip with the budgeted total and variance, converted from USD into
- * the given currency, and places it near the finger. Lifting or cancelling hides the tooltip, lets
- * the parent intercept touches again and removes the listener, so tracking only runs after another
- * long press.
+ * the given currency, and places it near the finger: below it by default, or above it when so
+ * configured, switching sides when the preferred side would leave the parent. Lifting or
+ * cancelling hides the tooltip, lets the parent intercept touches again and removes the listener,
+ * so tracking only runs after another long press.
  */
 package com.dralatix.averoandroid.ui.groups;
 
@@ -39,6 +40,18 @@
      */
     BlueRedPatchHorizontalBarView barView;
     private String currency;
+    /**
+     * Default vertical gap, in px, between the touch point and the tooltip.
+     */
+    public static final int DEFAULT_TOOLTIP_OFFSET = 100;
+    /**
+     * Vertical gap between the touch point and the tooltip; see setTooltipPlacement.
+     */
+    private int tooltipOffset = DEFAULT_TOOLTIP_OFFSET;
+    /**
+     * When true the tooltip is preferred above the finger instead of below it.
+     */
+    private boolean preferAbove = false;
 
 
     private static String TAG = "GroupGraph1BarTouchListener";
@@ -58,11 +71,23 @@
 
     }
 
+    /**
+     * Chooses on which side of the finger the tooltip is preferred and how far from it, in px.
+     * A negative offset is treated as 0. Returns this listener so it can be chained after the
+     * constructor.
+     */
+    public GroupGraph1BarTouchListener setTooltipPlacement(boolean above, int offset) {
+        this.preferAbove = above;
+        this.tooltipOffset = Math.max(0, offset);
+        return this;
+    }
+
 
 
     /**
      * Centres the tooltip on x and clamps it to the parent: with parent width 1000 and tooltip
      * 200, x=500 gives 400; x=950 gives 850, which is too far right, so 800; x=50 gives -50, so 5.
+     * The vertical position comes from verticalPosition.
      */
     private void setLocation(int x, int y) {
         int x_cord = x - toolTip.getWidth() / 2;
@@ -74,10 +99,36 @@
         else
             toolTip.setX(5);
 
-        // The tooltip sits 100 px below the touch point.
-        y= y+100;
-
-        toolTip.setY(y );
+        toolTip.setY(verticalPosition(y));
+    }
+
+    /**
+     * Places the tooltip tooltipOffset px below y, or above it when preferAbove is set. If the
+     * preferred side would run past the parent's top or bottom edge, the other side is used; if
+     * neither fits, the result is clamped into the parent. With parent height 600, tooltip 150
+     * and offset 100: y=200 below gives 300; y=400 below would end at 650, so above gives 150.
+     */
+    private int verticalPosition(int y) {
+        int parentHeight = parentContainer.getHeight();
+        int tipHeight = toolTip.getHeight();
+        int below = y + tooltipOffset;
+        int above = y - tooltipOffset - tipHeight;
+        boolean belowFits = below + tipHeight <= parentHeight;
+        boolean aboveFits = above >= 0;
+
+        int y_cord;
+        if (preferAbove)
+            y_cord = (aboveFits || !belowFits) ? above : below;
+        else
+            y_cord = (belowFits || !aboveFits) ? below : above;
+
+        // Neither side fits: keep the tooltip inside the parent, top edge winning.
+        if (y_cord + tipHeight > parentHeight)
+            y_cord = parentHeight - tipHeight;
+        if (y_cord < 0)
+            y_cord = 0;
+
+        return y_cord;
     }
 
     /**
@@ -158,7 +209,8 @@
 
                             toolTip.setVisibility(View.VISIBLE);
                             // Runs after the tooltip is made visible, using the event position
-                            // relative to the touched view.
+                            // relative to the touched view; the tooltip's measured height
+                            // decides whether it goes above or below the finger.
                             setLocation((int) event.getX(), (int) event.getY());
 
                             //Disable the touch intercept by the parent
